The notification activity opens a notification only for one fixed action, and always passes on the intent's raw extras. A subclass for another push channel, whose click intents carry their own action or keep the payload elsewhere, cannot change either choice without rewriting the intent beforehand, and the push manager's first look at the intent then sees the rewritten version.

Let subclasses decide which intents open a notification and which bundle describes it, while the push manager still receives each intent as it arrived. Anything that overrides neither choice must behave exactly as today.

handleIntent makes two hand-offs. Every intent goes to handleNotificationIntent, and then the action decides whether the extras also go to handleNotification. The decision is a switch with a single case, MAIN_ACTIVITY_ACTION, and the bundle is always intent.getExtras(). Both choices sit inside a private method, so a subclass inherits them with no say in either.

That matters because this class is already extended: a vendor-specific subclass overrides onCreate and onNewIntent and calls super in both. Push channels tend to shape click intents in their own way, so a custom action or a nested payload is a likely need, though whether the existing subclass needs it today still has to be checked. The only route now is to change the intent before calling super, once for each entry point. That has a side effect: handleNotificationIntent runs first and would receive the altered intent, losing whatever the original action or extras said.

So I want the two choices to become overridable steps that run after the first hand-off. shouldHandleNotification answers whether the intent goes on to handleNotification, and getNotificationExtras supplies the bundle. Their default bodies are what the switch does now: compare the action with MAIN_ACTIVITY_ACTION, and return the intent's extras. handleIntent itself stays private and keeps the order, the two log messages and the calls to PushManager, so a subclass can adjust the decision without being able to skip the first hand-off.

The simpler alternative is to make handleIntent protected. I decide against it because an override would have to repeat both PushManager calls and the logging, and could easily forget one. Adding more cases to the switch is no better: it would put the actions of every channel into the shared class, and it still would not help with a payload that lives somewhere other than the top-level extras. Passing only the action string to the first step would also be too narrow, since a channel might send a click with no action at all and mark it by an extra. Taking the whole intent covers that.

Take an intent with the action "com.example.push.CLICK" and extras holding id=7. Under the present lines it reaches handleNotificationIntent, matches no case, falls to default and ends there. With the new defaults the comparison gives false and handleIntent returns, so the result is the same. In a subclass whose shouldHandleNotification accepts that action, handleNotification receives the bundle with id=7, and handleNotificationIntent has still been given the intent with its own action. If the id sits in an inner bundle instead, getNotificationExtras can return that inner bundle.

An intent whose action is MAIN_ACTIVITY_ACTION logs handleNotification and passes its extras on, before and after. A null action stops at the TextUtils.isEmpty check today; the new comparison calls equals on the constant, so null simply gives false and nothing throws. An empty action also gives false, given that the constant is a real, non-empty action name, which it surely is. With that the separate check has no work left, and the TextUtils import goes with it. An intent without extras yields null from getExtras, and handleNotification is handed that null today; the default keeps doing so, which is why the new method is marked Nullable.

One trap deserves a comment. As the header says, a fresh launch and a relaunch both go through handleIntent, and it runs inside this class's callbacks. A subclass that prepares a field after super.onCreate would find it unset when its override is called. I state that in the header, next to the description of the two entry paths, because the failure would otherwise look puzzling. The javadoc of handleIntent also has to change, as it describes the fixed action rule as the only one.

For callers little moves. Other code builds an intent for NotificationActivity by class and checks instances against that type, and neither depends on how the decision is made. The additions are two protected methods with defaults, so an existing subclass compiles as it is, unless it happens to declare a method with one of these names and a clashing signature, which is improbable.

Tests should pin the defaults first: MAIN_ACTIVITY_ACTION leads to both hand-offs with the same extras, while an unknown, null or empty action leads only to the first. Then a small test subclass that accepts its own action and returns an inner bundle should show that handleNotification gets that bundle and that handleNotificationIntent received the unmodified intent beforehand. Running that subclass through both onCreate and onNewIntent confirms that the two paths honour the overrides alike. A last case should check that getNotificationExtras is not called for an intent that is turned down.

@@ -3,13 +3,16 @@
  * itself at once. A fresh launch (onCreate) and a relaunch of an existing instance (onNewIntent)
  * both go through handleIntent and then finish, so the activity never stays on screen. Each
  * lifecycle callback wraps its super call in begin and end calls to the lifecycle manager.
+ *
+ * A subclass for another push channel can decide which intents open a notification, and which
+ * bundle describes it, by overriding shouldHandleNotification and getNotificationExtras. Both run
+ * inside this class's onCreate or onNewIntent, so they must not rely on state set up after super.
  */
 package com.dalveren.bke.lib.push.core.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -22,25 +25,18 @@
     private static final String TAG = "NotificationActivity";
 
     /**
-     * Every intent goes to handleNotificationIntent first. Only an intent whose action equals
-     * MAIN_ACTIVITY_ACTION also passes its extras to handleNotification. A null or empty action
-     * stops after the first hand-off.
+     * Every intent goes to handleNotificationIntent first, as it was received. Only an intent that
+     * shouldHandleNotification accepts goes on to handleNotification, with the bundle that
+     * getNotificationExtras returns for it. Any other intent stops after the first hand-off.
      */
     private void handleIntent(Intent intent) {
         AdapterCore.getLogHandler().info(TAG, "handleIntent");
         PushManager.getInstance().handleNotificationIntent(intent);
-        String action = intent.getAction();
-        if (TextUtils.isEmpty(action)) {
+        if (!shouldHandleNotification(intent)) {
             return;
         }
-        switch (action) {
-            case PushActions.MAIN_ACTIVITY_ACTION:
-                AdapterCore.getLogHandler().info(TAG, "handleNotification");
-                PushManager.getInstance().handleNotification(intent.getExtras());
-                return;
-            default:
-                break;
-        }
+        AdapterCore.getLogHandler().info(TAG, "handleNotification");
+        PushManager.getInstance().handleNotification(getNotificationExtras(intent));
     }
 
     @Override
@@ -82,4 +78,32 @@
         super.onStart();
         ActivityLifecycleManager.startEnd(this);
     }
+
+    /**
+     * Tells whether an intent opens a notification and so goes on to handleNotification. By default
+     * that is any intent whose action equals MAIN_ACTIVITY_ACTION.
+     *
+     * A subclass for a push channel with click actions of its own overrides this, and calls super
+     * to keep accepting MAIN_ACTIVITY_ACTION. The action may be null.
+     *
+     * @param intent the intent that launched or relaunched this activity
+     * @return true to pass the notification extras on to handleNotification
+     */
+    protected boolean shouldHandleNotification(Intent intent) {
+        return PushActions.MAIN_ACTIVITY_ACTION.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the bundle that handleNotification receives. By default that is the intent's extras,
+     * which are null when the intent carries none.
+     *
+     * Called only for an intent that shouldHandleNotification accepted. A subclass overrides this
+     * when its push channel keeps the payload somewhere else in the intent.
+     *
+     * @param intent the accepted intent
+     */
+    @Nullable
+    protected Bundle getNotificationExtras(Intent intent) {
+        return intent.getExtras();
+    }
 }
